Queues can only be built for one artist today: the artist queue always takes the first artist key in the library, and the media-id queue builder ignores the artist category and always uses a fixed all-songs id. Playing "everything by this artist" for an artist the user picked therefore gives no queue at all. The goal is to build a play queue for any chosen artist, both by name and from a browse media id whose category is the artist category. Nothing should change for existing callers: the all-songs queue and the first-artist queue stay the same.

The artist queue builder, artistQueue, reads the library's artist keys only once the library is INITIALIZED. It takes the first key, collects every track in allTracks whose METADATA_KEY_ARTIST equals that key's artistName according to TextUtils.equals, and hands the list to toQueueItemsFromMetadata tagged with "__BY_ARTIST__" and the name. Callers cannot say which artist they want, so the only artist queue on offer belongs to whichever artist happens to come first.

queueForMediaId has the same kind of gap. It takes only the library. The media id it splits is a fixed string whose category is "__BY_SONG__". Its switch knows "__BY_SONG__" and "__BY_ALBUM__". The "__BY_ARTIST__" case only breaks, and a comment says plainly that no queue is built for artists there. An artist media id would fall through to the "Unrecognized category type" log and a null result. Since the id is fixed, callers cannot reach the album branch or the artist branch at all.

I want two small additions. One is an artistQueue overload that takes the artist name. The other is a queueForMediaId overload that takes the media id. Both existing one-argument methods stay and delegate to them. MediaPlaybackService calls queueForMediaId(library) and artistQueue(library), so those signatures and their results must not move.

For the matching itself I am pulling the loop out of artistQueue into a private helper, tracksByArtist. Both the new artistQueue overload and the "__BY_ARTIST__" case of queueForMediaId then select tracks the same way. I could copy the loop into the switch instead, but two copies of the rule for "track belongs to artist" would drift. The helper keeps using TextUtils.equals exactly as now, so a null name still matches tracks that have no artist, as the current loop does.

Load state needs care. The one-argument artistQueue checks INITIALIZED before it looks at artist keys, and returns Collections.emptyList() when there are none or when the library is not ready. That path stays as it is. Once it has a key, it now calls the new overload with that key's artistName. The overload tags the result with "__BY_ARTIST__" and the name, just as the inline code did, so the result is the same list with the same media ids and queue ids.

The new overload can be called directly, possibly before loading finishes, so the helper checks the state itself. If the library is not INITIALIZED, it returns an empty list without touching allTracks.

Inside queueForMediaId that check has a side effect I want. An artist id asked for too early produces an empty queue, not null. So the "Unrecognized category type" log no longer fires for a category that is in fact recognised. I am replacing the old comment above the case, which claimed that artists fall through to the null return and that log, with one that states this.

The new queueForMediaId overload is just the old body with mediaId promoted from a local to a parameter. The one-argument version passes the same fixed string, "__BY_SONG__\u001f__BY_SONG__\u001e55104", so its category, its criteria, its log texts and its null returns are all unchanged.

The album branch was already written and becomes reachable. It calls getAlbumTracks with the criteria part, and a null from there still leads to the same log and null return. For an artist id, the final call passes categoryAndCriteria[0] and categoryAndCriteria[1] as context values. With category "__BY_ARTIST__" and the artist name as criteria, that gives media ids built from the same values that artistQueue(library, name) would produce. The two entry points therefore agree.

A concrete case makes this clearer. Take an initialized library whose allTracks are T1 by "A", T2 by "B" and T3 by "A", and suppose the first artist key is "B". Today artistQueue(library) gives one item for T2, with queue id 0. There is no way to get a queue for "A", and an artist id for "A" given to queueForMediaId, if one could be passed at all, would return null after logging "Unrecognized category type: __BY_ARTIST__".

With the change, artistQueue(library) still gives that single T2 item. artistQueue(library, "A") gives T1 and T3 with queue ids 0 and 1, and their media ids are joined with "__BY_ARTIST__" and "A". queueForMediaId with an id whose category is "__BY_ARTIST__" and whose criteria is "A" gives the same two items. The same artist call made before the library is INITIALIZED gives an empty list from both paths.

One small difference from the existing empty cases: the new overload returns a fresh empty ArrayList, built by toQueueItemsFromMetadata, rather than Collections.emptyList(). searchQueue already produces it before initialization, and a mutable empty list is what toQueueItemsFromMetadata already returns for an initialized library with no matching tracks. The one-argument method keeps its own emptyList() return for the no-artist and not-ready cases.

mediaId must not be null in the new overload, because splitRecord is probably not written to accept null. I am stating that in the javadoc rather than adding a guard. The class comment gets one sentence saying that queues can be built for all songs, an album or any artist.

Tests should pin down several things. The one-argument artistQueue and queueForMediaId must give the same items as before. artistQueue with a name must select only that artist's tracks, in allTracks order, with ids counting from 0. An artist media id must produce the same queue as the name overload. Both must give an empty, non-null queue before initialization. An unknown category must still return null.

@@ -22,7 +22,8 @@
 
 /**
  * Utility for constructing {@link MediaSession.QueueItem queues} out of a {@link MediaLibrary}
- * and for looking items up in them.
+ * and for looking items up in them. Queues can be built for all songs, one album or any chosen
+ * artist, either from a browse media id or from an artist name.
  */
 public class MediaQueues {
 
@@ -212,7 +213,7 @@
 
     /**
      * Only the first artist key is used; with no artists, or before initialization, the queue is
-     * empty.
+     * empty. Use {@link #artistQueue(MediaLibrary, String)} to queue a chosen artist.
      */
     public static List<MediaSession.QueueItem> artistQueue(MediaLibrary musicProvider) {
 
@@ -222,17 +223,7 @@
         if (iter.hasNext()) {
 
             ArtistKey artistKey = iter.next();
-            String artist = artistKey.artistName;
-
-            List<MediaMetadata> artistTracks = new ArrayList<>();
-            for (MediaMetadata track : musicProvider.allTracks) {
-                if (TextUtils.equals(artist, track.getString(MediaMetadata.METADATA_KEY_ARTIST))) {
-                    artistTracks.add(track);
-                }
-            }
-
-            return toQueueItemsFromMetadata(artistTracks,
-                    "__BY_ARTIST__", artist);
+            return artistQueue(musicProvider, artistKey.artistName);
         } else {
 
             return Collections.emptyList();
@@ -248,7 +239,20 @@
     public static List<MediaSession.QueueItem> queueForMediaId(
             MediaLibrary musicProvider) {
 
-        String mediaId = "__BY_SONG__\u001f__BY_SONG__\u001e55104";
+        return queueForMediaId(musicProvider, "__BY_SONG__\u001f__BY_SONG__\u001e55104");
+    }
+
+    /**
+     * Builds the queue for a browse media id. Its category selects all songs, one album or one
+     * artist, and its criteria names the album or the artist. An artist id asked for before
+     * initialization gives an empty queue.
+     *
+     * @param musicProvider The music provider that supplies the tracks.
+     * @param mediaId       The media id to build the queue for; must not be null.
+     * @return A list of MediaSession.QueueItem derived from the media id, or null if it can't be built.
+     */
+    public static List<MediaSession.QueueItem> queueForMediaId(
+            MediaLibrary musicProvider, String mediaId) {
 
         String[] categoryAndCriteria = AppHelper.splitRecord(mediaId);
 
@@ -273,11 +277,11 @@
                 queueTracks = musicProvider.getAlbumTracks(metadata);
                 break;
             }
-            // Artists set no tracks, so this falls through to the null return and the
-            // "Unrecognized category" log.
+            // The criteria is the artist name; before initialization this gives no tracks
+            // rather than null, so the queue is empty instead of unrecognized.
             case "__BY_ARTIST__": {
 
-                // no queue is built for artists here
+                queueTracks = tracksByArtist(musicProvider, metadata);
                 break;
             }
         }
@@ -293,6 +297,35 @@
                 categoryAndCriteria[0], categoryAndCriteria[1]);
     }
 
+    /**
+     * Queues every track whose artist equals artistName, in library order, and tags each media id
+     * with "__BY_ARTIST__" and the name. Before initialization the queue is empty.
+     */
+    public static List<MediaSession.QueueItem> artistQueue(MediaLibrary musicProvider,
+            String artistName) {
+
+        return toQueueItemsFromMetadata(tracksByArtist(musicProvider, artistName),
+                "__BY_ARTIST__", artistName);
+    }
+
+    /**
+     * Tracks whose artist equals the given name, compared with TextUtils.equals, in the order of
+     * allTracks; an empty list before initialization.
+     */
+    private static List<MediaMetadata> tracksByArtist(MediaLibrary musicProvider, String artist) {
+
+        List<MediaMetadata> artistTracks = new ArrayList<>();
+        if (musicProvider.state != MediaLibrary.LoadState.INITIALIZED) {
+            return artistTracks;
+        }
+        for (MediaMetadata track : musicProvider.allTracks) {
+            if (TextUtils.equals(artist, track.getString(MediaMetadata.METADATA_KEY_ARTIST))) {
+                artistTracks.add(track);
+            }
+        }
+        return artistTracks;
+    }
+
     public static boolean isValidIndex(int index, List<MediaSession.QueueItem> queue) {
         return queue != null && index >= 0 && index < queue.size();
     }
